The pre-call screen is handed content padding when it is shown, but it ignores it. Whenever that padding is not zero, for example because of a top bar, a bottom bar or a side inset in landscape, the screen is laid out over the full area and its edges can end up underneath whatever the padding was reserving room for. All three layout variants should stay within the padded area, on phones and tablets and in either orientation. With zero padding the screen should look as it does today, and the choice of layout should not change.

The screen is invoked with a PaddingValues argument called it, and nothing in the body reads that argument. The function goes straight into ScreenSwitcher with CurrentOrientation() as the first argument. The comment at the top of the file lists what every variant receives: the user name, media states, button callbacks, preview renderer and join-enabled flag. Padding is not in that list, so no layout can compensate for it on its own. The value arrives and is dropped.

This goes unnoticed while the padding is zero, which makes it an edge case and not a constant fault. As soon as the host reserves room at an edge, the layout still starts at the origin of the full area. The caller builds this object inside a content lambda, which is probably the content slot of a scaffold. A scaffold usually positions its content across the whole area and relies on the content to apply the padding it passes, so the omission would matter there.

Take a portrait window of 360 by 800 dp and a padding of 64 dp at the top. Today a variant that fills its space is offered all 800 dp and is placed at y = 0, so its first 64 dp lie in the reserved strip. With the padding applied, the same variant is offered 360 by 736 dp and is placed at y = 64. Nothing of its own layout box overlaps the strip any more.

Landscape shows the same fault on another side. In a window of 800 by 360 dp with an end padding of 48 dp, the content currently spans all 800 dp. The comment beside the horizontal variant says that the tablet variant aligns its join button to End in landscape, and that is exactly the side where an inset would hurt most. After the change the width on offer is 752 dp, and End means the end of that narrower area. I want that comment to say so, since the reader will otherwise think of the window edge.

I apply the padding in one place, around the switcher, instead of handing it to each variant. Passing it down would mean a new parameter on PreCallContentVertical and PreCallContentHorizontal, which are defined elsewhere, and three call sites that must all remember it. A single Box with Modifier.padding(it) covers whichever variant is chosen, and a fourth variant would be covered too. PaddingValues also carries start and end, which the modifier resolves by layout direction, so right-to-left needs no extra work.

Wrapping the switcher in place would push its whole argument list one level deeper for no gain in clarity. I would rather let invoke do only the padding and move the choice of variant into a private composable, LayoutForCurrentScreen, which keeps the ScreenSwitcher call as it stands. The public entry point keeps its name, its operator modifier and its parameter, including the name it, so existing callers compile as before.

A plain Box has one side effect that I need to avoid. By default it relaxes the minimum constraints for its children, so a layout that was previously forced to a certain minimum size could suddenly shrink to its content. Setting propagateMinConstraints to true passes the incoming minimum on, reduced only by the padding. If the host demands exactly 800 dp of height and the padding takes 64, the layout is still held to exactly 736. If the host sets no minimum, none is invented. With zero padding the constraints reach the layout unaltered, so that case stays as it is.

The choice of layout must not shift either. CurrentOrientation() takes no size argument and is still evaluated without any reference to the padding, so as far as these lines go, a tall bar that makes the remaining area wider than it is high has no say in which variant appears. Deriving the orientation from the padded area would be a different behaviour, and nobody is asking for it here.

Two things outside this class remain to be checked. If the caller or one of the variants already adds room for the same bars, the space would now be reserved twice; since the variants are never given the padding, I think that is unlikely, but it deserves a look on a device. The preview renderer probably hosts a native view, and I should confirm that it respects the smaller bounds and does not draw past them.

A useful test composes the screen in a box of fixed size with a distinct padding on each side, say 10, 20, 30 and 40 dp, and checks that the displayed layout's bounds are inset by exactly those amounts. It should run for a phone in portrait, a phone in landscape and a tablet in both orientations, because each variant has to be covered. A second case with zero padding should pin that the bounds equal the full area, and a right-to-left case would confirm that start and end swap sides.

@@ -2,12 +2,17 @@
  * Builds the pre-call screen by handing three layout variants to ScreenSwitcher, together with the
  * current orientation and the tablet flag. Each variant gets the same user name, media states,
  * button callbacks, preview renderer and join-enabled flag. This state and these handlers are
- * fixed at construction and shared by every layout.
+ * fixed at construction and shared by every layout. The content padding is the exception: it arrives
+ * with each invocation and is applied once, around whichever layout is shown, so the layouts
+ * themselves never have to deal with it.
  */
 package de.gartania.share.mobile.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import de.gartania.share.base.ui.util.CurrentOrientation
 import de.gartania.share.base.ui.util.Orientation
 import de.gartania.share.base.ui.util.ScreenSwitcher
@@ -28,8 +33,29 @@
     private val joinCallButtonEnabled: Boolean
 ) {
 
+    /**
+     * Shows the pre-call screen inside the area that the given content padding leaves free, so that
+     * no layout variant ends up underneath a bar or an inset at any edge.
+     */
     @Composable
     operator fun invoke(it: PaddingValues) {
+
+        Box(
+            modifier = Modifier.padding(it),
+            // Without this the Box would drop the incoming minimum size, and a layout that is
+            // meant to fill the screen could shrink to its content.
+            propagateMinConstraints = true
+        ) {
+            LayoutForCurrentScreen()
+        }
+    }
+
+    /**
+     * Picks the layout variant. The choice depends on the orientation and the tablet flag only, not
+     * on how much room the content padding leaves.
+     */
+    @Composable
+    private fun LayoutForCurrentScreen() {
 
         ScreenSwitcher(
             CurrentOrientation(),
@@ -55,7 +81,7 @@
                 // The horizontal variant passes the real isTablet value. The third variant below
                 // takes its orientation from ScreenSwitcher and forces isTablet = true, so the
                 // vertical title and join button use their tablet settings there, and in landscape
-                // the button aligns to End.
+                // the button aligns to End. That is the end of the padded area, not of the window.
                 PreCallContentHorizontal(
                     userName,
                     isTablet,
